The room picker can show the same floor more than once. Rooms are grouped by walking the sorted list and starting a new group whenever the floor changes. Whenever sorting fails, or a floor is left out of order, one floor is split into several groups. Sorting itself is fragile: a room without a floor makes it fail, and every lettered floor prints a stack trace. An empty room list crashes the picker instead of showing the "no valid rooms" message.

Each floor should appear exactly once, and the order should stay as it is today.

The grouping in `convertData` assumes the list is sorted. It takes the floor of `roomData.get(0)` as the current floor and walks the list. Each time a room's floor differs from the current one, it closes the group and opens a new one. That only gives one group per floor if equal floors are adjacent. The comment above the sort admits that when the sort throws, "Rooms of one floor that are not next to each other then end up in separate groups". Failure is swallowed with a log line and the crooked list is grouped anyway, so the user sees, say, floor "3" twice in the picker.

The sort can fail in practice. The comparator parses both floors inside one try. If either floor fails to parse, it falls back to `ValidateUtils.isInteger` on both and then to `room2Floor.compareTo(room1Floor)`. A room whose floor is null reaches that string comparison and throws a NullPointerException from inside the sort. The outer catch turns that into "数据：房间排序错误", and the list is left in whatever order the sort had reached.

The fallback also mixes two notions of "is a number": `parseInt` for the numeric branch and `isInteger` for the mixed branch. Those probably disagree on some inputs, for instance a digit string too large for an int. The comparator can then judge one pair numerically and a related pair by reverse string order. That is the kind of inconsistency that makes the sort reject its comparator. On top of that, every comparison involving a lettered floor such as "B1" prints a full stack trace.

I want the grouping to stop depending on adjacency at all. Rooms will be gathered into a `LinkedHashMap` keyed by floor, which also accepts a null key. Each floor then gets exactly one list, and the lists come out in the order their floors first appear. After a successful sort that order is the sorted order, so nothing changes for well-formed data. After a failed sort, floors still come out once each, in roughly sorted order rather than split.

I considered simply fixing the comparator and trusting adjacency. But the try/catch around the sort exists precisely because the data is untrusted, and the caller's list may hold floors nobody anticipated. Making the grouping independent of order is the only way to guarantee one group per floor.

The `FloorEntity` construction keeps its current pattern. The first group gets `false` as the third argument and every later one gets `true`, decided by whether `floorEntities` is still empty. Its "" second argument stays too.

The comparator still deserves to be made consistent, because the sort order is what users see. I'll parse each floor on its own through a small `parseFloor` helper that returns null for a missing or unparsable floor. The rules become:
- If both floors are numbers, compare them numerically.
- If exactly one is a number, the non-number comes first, as the existing comment says.
- If neither is a number, use reverse string order, with a missing floor treated as the smallest string and so placed after every named non-numeric floor.

These rules form a total order with no dependence on `ValidateUtils`. Its import goes, since nothing else here uses it. For non-null floors where `isInteger` and `parseInt` agree, the order is the same as before. The stack trace per comparison disappears.

For the empty list, today `roomData.get(0)` throws IndexOutOfBoundsException straight out of `convertData`. The activity calls `convertData(roomData)` directly, so that exception reaches it. I'll have an empty list go through `onRoomEmpty()`, which shows "该楼宇下没有有效房间", and return before touching the list. This is the one visible behaviour difference for callers besides the grouping itself.

Here are two examples. Floors arrive as "2", null, "2", "1". Today the comparator throws an NPE when it reaches null and the list may stay partly unsorted. Grouping could then yield "2", null, "2", "1", with floor "2" shown twice. With the new comparator the sort succeeds with null, "1", "2", "2", giving three groups: null with one room (`false`), "1" with one room (`true`) and "2" with two rooms (`true`). Second, floors "10", "B1", "2": today this sorts to "B1", "2", "10" while printing traces. It still sorts that way, without the traces, and yields three single-room groups.

The header comment and the two inline comments describe the old adjacency behaviour and must be reworded to match. A test should pin down five things:
- A deliberately unsorted list with repeated floors yields one group per floor.
- A null floor sorts without the error log.
- Mixed numeric and lettered floors keep today's order.
- Only the first group gets `false`.
- An empty list triggers the empty-building message rather than an exception.

@@ -1,20 +1,22 @@
 /*
  * Turns the room list given to the picker into floor groups for the view. convertData sorts the
- * rooms by floor, splits them into consecutive runs of equal floor, and hands all the runs to the
- * view's showRoom in one call. The other callbacks map load failures, network loss and an empty
- * building to short messages shown through the view.
+ * rooms by floor, gathers the rooms of each floor into exactly one group, in the order the floors
+ * first appear after sorting, and hands all the groups to the view's showRoom in one call. An empty
+ * room list is reported as an empty building. The other callbacks map load failures, network loss
+ * and an empty building to short messages shown through the view.
  */
 package com.welmetec.zhns.module.residence_registration.choose_room;
 
 import com.welmetec.zhns.bean.FloorEntity;
 import com.welmetec.zhns.bean.Room;
 import com.welmetec.zhns.utils.L;
-import com.welmetec.zhns.utils.ValidateUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseRoomPresenter implements ChooseRoomContract.IPresenter {
     private static final String TAG = "RoomsPresenter";
@@ -32,61 +34,73 @@
     }
 
     public void convertData(final ArrayList<Room> roomData) {
+        if (roomData.isEmpty()) {
+            onRoomEmpty();
+            return;
+        }
         try {
             // The sort reorders the caller's list in place. If it throws, the error is logged and
-            // grouping continues with the list as it stands. Rooms of one floor that are not next
-            // to each other then end up in separate groups.
+            // grouping continues with the list as it stands; rooms of one floor still share one
+            // group even when they are not next to each other.
             Collections.sort(roomData, new Comparator<Room>() {
             @Override
             public int compare( Room floor1, Room floor2 ) {
-                Integer f1;
-                Integer f2;
                 String room1Floor = floor1.getFloor();
                 String room2Floor = floor2.getFloor();
                 // When both floors parse, they compare as numbers, so "2" comes before "10". A
                 // floor that does not parse comes before one that does, and two floors that both fail
-                // to parse are ordered by reverse string comparison.
-                try {
-                    f1 = Integer.parseInt(room1Floor);
-                    f2 = Integer.parseInt(room2Floor);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    boolean number1 = ValidateUtils.isInteger(room1Floor);
-                    return number1 != ValidateUtils.isInteger(room2Floor) ? (number1 ? 1 : -1) : room2Floor.compareTo(room1Floor);
+                // to parse are ordered by reverse string comparison, with a missing floor after any
+                // named one. Each floor is parsed on its own, so every pair is judged by one rule.
+                Integer f1 = parseFloor(room1Floor);
+                Integer f2 = parseFloor(room2Floor);
+                if (f1 != null && f2 != null) {
+                    return f1.compareTo(f2);
                 }
-                return f1.compareTo(f2);
+                if (f1 != null || f2 != null) {
+                    return f1 != null ? 1 : -1;
+                }
+                if (room1Floor == null || room2Floor == null) {
+                    return room1Floor == null ? (room2Floor == null ? 0 : 1) : -1;
+                }
+                return room2Floor.compareTo(room1Floor);
             }
         });
         }catch (Exception e){
             e.printStackTrace();
             L.e("数据：房间排序错误");
         }
-        // roomData needs at least one room; the floor of the first room after sorting opens the
-        // first group.
-        String floor = roomData.get(0).getFloor();
+        // Rooms are gathered by floor in the order the floors first appear after sorting, so one
+        // floor never yields two groups. Worked example: floors sorted to "1","1","2" give group "1"
+        // with two rooms and group "2" with one. Only the first group is built with false as its
+        // third argument; every later group gets true.
+        Map<String, ArrayList<Room>> roomsByFloor = new LinkedHashMap<>();
+        for (Room room : roomData) {
+            ArrayList<Room> rooms = roomsByFloor.get(room.getFloor());
+            if (rooms == null) {
+                rooms = new ArrayList<>();
+                roomsByFloor.put(room.getFloor(), rooms);
+            }
+            rooms.add(room);
+        }
         ArrayList<FloorEntity> floorEntities = new ArrayList<>();
-        ArrayList<Room> rooms = new ArrayList<>();
-        FloorEntity floorEntity = new FloorEntity(floor, "", false, rooms);
-        // Worked example: floors sorted to "1","1","2" give group "1" with two rooms. The third
-        // room's floor differs, so group "1" is stored and group "2" begins. Only the first group
-        // is built with false as its third argument; every later group gets true.
-        for (int i = 0; i < roomData.size(); i++) {
-            Room room = roomData.get(i);
-            if (floor.equals(room.getFloor())) {
-                rooms.add(room);
-            } else {
-                floorEntities.add(floorEntity);
-                floor = room.getFloor();
-                rooms = new ArrayList<>();
-                floorEntity = new FloorEntity(floor, "", true, rooms);
-                rooms.add(room);
-            }
-            // No floor change follows the last group, so it is added here after the final room.
-            if (i == roomData.size() - 1) {
-                floorEntities.add(floorEntity);
-            }
+        for (Map.Entry<String, ArrayList<Room>> entry : roomsByFloor.entrySet()) {
+            floorEntities.add(new FloorEntity(entry.getKey(), "", !floorEntities.isEmpty(), entry.getValue()));
         }
         view.showRoom(floorEntities);
+    }
+
+    /**
+     * Parses a floor as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Integer parseFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
